Listeners decode progress values on every update. Today they test each flag with its own AND, and they compare the phase against each constant in turn. The interface publishes no mask for the unit bits, the flag bits or the phase bits, and MASK_TYPE does not cover PERCENT or ABSOLUTE. Callers need precomputed masks so that each part of a progress value can be taken out with one operation.

The interface packs three things into ints. The unit is PERCENT (1) or ABSOLUTE (2) in bits 0 and 1. The flags are DONE, HASERROR and STARTED in bits 2 to 4. The phases DATASOURCE to FINISHED each take one bit from bit 8 upward. The only published mask is MASK_TYPE = 0x000000fc, which covers bits 2 to 7. It does not cover the unit bits at all, so no mask here tells PERCENT from ABSOLUTE. Callers use the flags one at a time. The CD rip dialog, for example, computes `(type & DONE) != 0` and then `(type & HASERROR) != 0` on every progress event, and then compares the phase with `==`. These checks run once per increment, which can mean once per file or chunk, so they are the hot path of every listener.

What I want is a set of compile-time masks built from the existing constants. MASK_UNIT is PERCENT | ABSOLUTE, which is 0x3. MASK_FLAGS is DONE | HASERROR | STARTED, which is 0x1c. MASK_PHASE is the OR of the five phase bits, which is 0x01111100. I also want DONE_WITH_ERROR = DONE | HASERROR, so that "finished but failed" becomes a single masked compare instead of two branches. With these, a listener can switch on `(type & MASK_FLAGS)` or pull out the phase with one AND. Because they are `static final` ints made only from constants, the compiler inlines them at the call sites, so they cost nothing at run time. I considered static helper methods on the interface. I am not sure the build targets a language level that allows static interface methods, though, and adding abstract methods would break AbstractProgressTask and the other implementers. Plain constants avoid both problems. I also considered correcting MASK_TYPE, but its value may already be relied on somewhere, so it stays as it is, and the new unit mask sits beside it.

Order matters here. Interface fields cannot refer by simple name to fields declared after them. So the flag and unit masks go right after STARTED, and the phase mask goes after FINISHED, which is the last phase constant. No existing constant changes value or name, and no method signature changes, so every current caller and implementer compiles and behaves as before.

Example: the value SYNC | STARTED | PERCENT = 0x00100011. Today, finding its unit means ANDing with PERCENT and with ABSOLUTE separately. With the new masks, `& MASK_UNIT` gives 1, `& MASK_FLAGS` gives 0x10 (STARTED) and `& MASK_PHASE` gives 0x00100000 (SYNC), one AND each. A second example is DONE | HASERROR | PERCENT = 0x0d. Today that needs two tests. Now `(0x0d & DONE_WITH_ERROR) == DONE_WITH_ERROR` is true in one test. For DONE | PERCENT = 0x05, the same test gives 0x04 against 0x0c and is false.

A test should pin down that MASK_UNIT, MASK_FLAGS and MASK_PHASE are pairwise disjoint. It should check that every unit, flag and phase constant falls inside exactly one of them, and that DONE_WITH_ERROR equals DONE | HASERROR. That way, if a new phase or flag is added later without updating the matching mask, the test fails.

@@ -35,6 +35,21 @@
 	public static final int HASERROR   = 1 << 3;   // 0x00000008
 	public static final int SHIFT_ERROR= 4;
 	public static final int STARTED    = 1 << 4;   // 0x00000010
+	/**
+	 * Mask of the unit bits (PERCENT or ABSOLUTE). MASK_TYPE does not cover them, so use this one
+	 * to read the unit of a progress value with a single AND.
+	 */
+	public static final int MASK_UNIT  = PERCENT | ABSOLUTE;          // 0x00000003
+	/**
+	 * Mask of all progress flags, so that listeners can switch on (progress &amp; MASK_FLAGS)
+	 * instead of testing each flag separately.
+	 */
+	public static final int MASK_FLAGS = DONE | HASERROR | STARTED;   // 0x0000001c
+	/**
+	 * DONE and HASERROR together: (progress &amp; DONE_WITH_ERROR) == DONE_WITH_ERROR tells in one
+	 * test that the operation ended with an error.
+	 */
+	public static final int DONE_WITH_ERROR = DONE | HASERROR;       // 0x0000000c
 	// phases
 	public static final int DATASOURCE = 1 << 8;   // 0x00000100: phase sources, parcourir les sources
 	public static final int TRANSFORM  = 1 << 12;  // 0x00001000: phase d'écriture (remplissage)
@@ -45,6 +60,12 @@
 	 * in one int. For example, SYNC | STARTED | PERCENT = 0x00100011.
 	 */
 	public static final int FINISHED   = 1 << 24;  // 0x01000000: everything fine and done
+	/**
+	 * Mask of all phase bits. (value &amp; MASK_PHASE) isolates the phase of a combined value in
+	 * one AND, e.g. (SYNC | STARTED | PERCENT) &amp; MASK_PHASE == SYNC. It is disjoint from
+	 * MASK_UNIT and MASK_FLAGS; keep it in sync when adding a phase.
+	 */
+	public static final int MASK_PHASE = DATASOURCE | TRANSFORM | OUTPUT | SYNC | FINISHED; // 0x01111100
 	
 	/**
 	 * Sets updated progress related to the cycle.
